Backups are packaged by zipping a whole staging directory, and there is no way to leave anything in that tree out of the archive. Temporary files, logs or bulky subfolders that do not belong in a backup have to be deleted from disk before zipping, or they end up in the zip. Callers should be able to pass a filter, both when zipping a directory and when packaging a backup, that decides which files and folders go into the archive. Existing calls must keep producing exactly the archives they produce today.

Today `zip` takes a directory and a target path and archives everything under that directory. It first has `collectRelativePaths` walk the tree and gather a list of relative paths. Then it writes one entry per path, streaming file contents and writing directory entries for folders. The walk has no notion of selection. Every child returned by `file.list()` is recursed into, and a directory is recorded as its own entry only when `files.length == 0`, which means it is physically empty. `packageToZip` simply forwards to `zip`, so backup packaging inherits the same all-or-nothing behaviour.

The selection belongs in the walk, not in the writing loop. If I filtered in the loop over `list`, a rejected directory would still have all its descendants in the list as separate relative paths. I would then have to match prefixes on strings, which is fragile. Deciding at each child during the walk makes pruning natural: when a directory is rejected, the walk never descends into it. So `collectRelativePaths` gains a `Predicate<File>`, and each child `File` is tested before recursion. The child is built exactly as it is built today. `Predicate` is already imported for `readZipFile`, so no new import is needed.

The root directory itself is never handed to the filter, because the predicate is only applied to children. That keeps the contract simple: the filter decides what goes inside the archive and cannot suppress the whole thing by accident.

The empty-directory rule needs care. Suppose every child of a folder is filtered out, and the folder is still judged by `files.length == 0`. It would get neither children nor its own entry, and would silently vanish even though the filter accepted it. To avoid that, I collect the accepted children first, then apply the existing "record as empty directory" condition to that filtered list. The root exclusion check stays as it is. Recursion then runs over the accepted children in the same order `file.list()` returned them. The empty-directory entry is still added before recursing, as it is now. With an accept-everything filter, the filtered list equals the full list, so the result is identical to the present walk.

For the public surface, the existing two-argument `zip` becomes a thin delegate to a new three-argument `zip` that takes the filter. A null filter means "include everything", which the three-argument version turns into `f -> true`. `Args.checkForNull(dirPath,zipFile)` stays at the top of the three-argument method and does not include the filter, because null is a legitimate value for it. A call like `zip(null, "x")` still reaches that check through the delegate, so it still throws `WebGISException` as it does today. `packageToZip` gets the same treatment: the existing signature forwards with a null filter, and the new overload passes its filter to `zip`. The suffix handling and the returned path are unchanged. Existing callers of `unzip`, `readZipFile` and the two-argument `zip` are untouched.

Take a staging directory holding `a.json` and `logs/x.log`. Today, zipping it yields entries `a.json` and `logs/x.log`. Passing a filter `f -> !f.getName().equals("logs")` rejects the `logs` directory at the walk, so the archive holds only `a.json`. Now pass `f -> !f.getName().endsWith(".log")` instead. `logs` itself is accepted but has no accepted children, so it is recorded as a directory entry, just as a truly empty folder would be today. The archive then holds `a.json` and the `logs` directory entry.

One edge case is an empty root directory. The accepted-children list is empty, but the root check still prevents adding an entry. Any filter therefore produces the same empty archive that the current test around `zip(empty, ...)` expects. A filter that throws propagates out of `zip`. No output stream is open at that point, since the walk runs before the `ZipOutputStream` is created, so the existing `finally` has nothing to close.

Tests should pin down several things. The two-argument `zip` output must be unchanged. A rejected directory must drop its whole subtree. A rejected file must be absent while its siblings remain. A directory whose contents are all rejected must appear as an empty directory entry. A null filter must behave like no filter. A round trip through `unzip` of a filtered archive should reproduce only the accepted files.

@@ -59,13 +59,23 @@
     }
 
     public static void zip(String dirPath, String zipFile) throws WebGISException, IOException {
+        zip(dirPath, zipFile, null);
+    }
+
+    /**
+     * Zips the contents of dirPath into zipFile, leaving out every file or directory
+     * below dirPath that the filter rejects. A rejected directory is skipped together
+     * with everything beneath it. A null filter includes everything.
+     */
+    public static void zip(String dirPath, String zipFile, Predicate<File> filter) throws WebGISException, IOException {
         Args.checkForNull(dirPath,zipFile);
+        Predicate<File> include = filter != null ? filter : f -> true;
         File file = new File(dirPath);
         ZipOutputStream zipOutputStream = null;
         try{
             if(file.isDirectory()) {
                 List<String> list = new ArrayList<>();
-                collectRelativePaths(dirPath, file, list);
+                collectRelativePaths(dirPath, file, list, include);
                 FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
                 zipOutputStream = new ZipOutputStream(fileOutputStream);
                 int len = 0;
@@ -93,18 +103,25 @@
         }
     }
 
-    private static void collectRelativePaths(String parentPath, File file, List<String> list) {
+    private static void collectRelativePaths(String parentPath, File file, List<String> list, Predicate<File> include) {
         if (file.isFile()) {
             list.add(file.getAbsolutePath().substring(parentPath.length() +1, file.getAbsolutePath().length()).replace('\\', '/'));
         }
 
         if (file.isDirectory()) {
             String[] files = file.list();
-            if(files.length == 0 && !file.getAbsoluteFile().equals(new File(parentPath).getAbsoluteFile())){
+            List<File> children = new ArrayList<>();
+            for (String name : files) {
+                File child = new File(file.getAbsoluteFile() + "" + name);
+                if (include.test(child)) {
+                    children.add(child);
+                }
+            }
+            if(children.isEmpty() && !file.getAbsoluteFile().equals(new File(parentPath).getAbsoluteFile())){
                 list.add(file.getAbsolutePath().substring(parentPath.length() +1, file.getAbsolutePath().length()).replace('\\', '/'));
             }
-            for (String name : files) {
-                collectRelativePaths(parentPath, new File(file.getAbsoluteFile() + "" + name), list);
+            for (File child : children) {
+                collectRelativePaths(parentPath, child, list, include);
             }
         }
     }
@@ -160,9 +177,17 @@
     }
 
     public static String packageToZip(String webGISBackUpFolder, String tmpZipDirPath, String backupName) throws Exception {
+        return packageToZip(webGISBackUpFolder, tmpZipDirPath, backupName, null);
+    }
+
+    /**
+     * Packages tmpZipDirPath into a backup zip, including only the files and directories
+     * accepted by the filter. A null filter includes everything.
+     */
+    public static String packageToZip(String webGISBackUpFolder, String tmpZipDirPath, String backupName, Predicate<File> filter) throws Exception {
         String zipName = backupName + backupSuffix;
         String targetZipStr = webGISBackUpFolder + File.separator + zipName;
-        zip(tmpZipDirPath, targetZipStr);
+        zip(tmpZipDirPath, targetZipStr, filter);
         return targetZipStr;
     }
 
